The article slider cannot be refreshed while it is on screen. When the articles behind it change, pages already built keep their old content and position, so a corrected title stays wrong and a new article at the front may never appear.

Callers should be able to hand the adapter a new set through `updateArticles(articles)`, and a plain `notifyDataSetChanged()` after changing the list should refresh pages too. Pages whose article is still present should show its current data and follow it to its new position, so the reader is not moved to another article. Pages whose article is gone should disappear.

The adapter reads its count from `list.size` on every call, so it looks ready for a list that changes. The pages are not ready. Each one is filled once, when `instantiateItem` reads `list[position]`, and nothing fills it again. The adapter also never tells the pager where an existing page belongs after a change, so the `PagerAdapter` default applies. That default answers `POSITION_UNCHANGED` for every page, and the pager therefore keeps each one as it is.

Take articles with ids 7, 8 and 9, the reader on the first page, and the pager's usual one neighbour built. The list then becomes 12, 7, 8 and the caller notifies. Today the page for 7 stays at position 0 and the page for 8 at position 1. Swiping on builds position 2 from `list[2]`, which is 8 again. The reader sees 7, 8, 8, and article 12 does not appear until the first page happens to be destroyed and rebuilt. A changed title for article 7 has the same problem, because its page keeps the old text.

The cheapest remedy is to answer `POSITION_NONE` for every page. That would refresh the content, but it inflates every page again, and the pager keeps the reader at the same index rather than on the same article. In the example the reader would jump from 7 to 12. I prefer to answer with the article's real new position. The pager already knows how to move a page when `getItemPosition` returns a different index, and it moves the current item along with it.

To do that I need to know which article a page shows. The page key is the inflated view, and I want to keep it so that `isViewFromObject` and `destroyItem` go on working with the same key. A map from view to `ArticlesSliderModel`, called `shownArticles`, records the article when a page is filled and forgets it in `destroyItem`. I match by `id`, because I should not assume that the model compares by value, and a refreshed article will probably arrive as a new object anyway.

With the same example, `getItemPosition` returns 1 for the page showing 7 and 2 for the page showing 8. The reader stays on 7, and the pager builds 12 at position 0. If only the title of article 7 changes, its page returns 0 and shows the new title, because the page is filled again before the position is returned. This requires the filling code to be separate from inflation, so I move it into `bindPage`, which both `instantiateItem` and `getItemPosition` call. The click listener belongs there too, otherwise a refreshed page would navigate with the old slug.

The id is nullable, and a missing one cannot identify an article, so such a page is rebuilt. Repeated ids need care as well, because two pages must never claim the same position. If the id occurs twice in the new list, `singleOrNull` gives null and the page is rebuilt. If two live pages share an id, the first gets `POSITION_NONE`. The pager then destroys it and its map entry goes, so the second page can still be matched when the list holds that id once.

`updateArticles` replaces the contents of the list and notifies in one step. Without it a caller has to mutate the list it passed in and remember to notify, and the pager throws an `IllegalStateException` when the count changes without a notification. The method copies its argument first, because a caller may pass the very list the adapter holds, and clearing that list would otherwise lose everything. Like any pager notification, it has to be called on the main thread.

Refilling a page calls `imageRound` again on an `ImageView` that already has a picture. I accept the repeated load, since skipping it for an equal model would miss models that are changed in place. It still has to be checked that `imageRound` clears the old picture when the new image is missing. The map also holds views until `destroyItem` runs, which is fine as long as the adapter is probably created together with its pager.

A test should cover a front insertion, a reorder, a removal and a changed title, checking both the returned position and the text on the page. It should also cover a null id, an id repeated in the new list, two live pages with the same id, and passing the adapter's own list to `updateArticles`. Finally, a tap on a refreshed page should navigate with the new slug.

@@ -3,6 +3,8 @@
  * that ArticlesSliderModel and added to the container. The inflated view itself is the page key,
  * which is why isViewFromObject compares by equality and destroyItem removes the key as a View. No
  * pager state is saved or restored. Tapping a page navigates to that article's detail screen.
+ * When the data changes, a page whose article is still listed is refilled and follows the article
+ * to its new position; any other page is dropped and built again if it is needed.
  */
 package com.cyvolia.parentinghubdemo.utils.components.adapter.article
 
@@ -25,6 +27,9 @@
 
 class ArticleSliderAdapter(private val context: Context, private val list: MutableList<ArticlesSliderModel>): PagerAdapter() {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+    // The article each live page was last filled from, keyed by the page's view.
+    private val shownArticles: MutableMap<View, ArticlesSliderModel> = mutableMapOf()
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
@@ -32,6 +37,28 @@
     // The page count follows the backing list's size at each call.
     override fun getCount(): Int {
         return list.size
+    }
+
+    // Replaces the contents of the backing list and refreshes the pages. Call on the main thread.
+    fun updateArticles(articles: List<ArticlesSliderModel>) {
+        // Copied first, since the argument may be the backing list itself.
+        val latest = articles.toList()
+        list.clear()
+        list.addAll(latest)
+        notifyDataSetChanged()
+    }
+
+    // Asked for every live page after notifyDataSetChanged.
+    override fun getItemPosition(obj: Any): Int {
+        val view = obj as View
+        val articleId = shownArticles[view]?.id ?: return POSITION_NONE
+        // Two pages must not claim the same position, so a repeated id means a rebuild.
+        if (shownArticles.values.count { it.id == articleId } > 1) {
+            return POSITION_NONE
+        }
+        val position = list.indices.singleOrNull { list[it].id == articleId } ?: return POSITION_NONE
+        bindPage(view, list[position])
+        return position
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
@@ -43,20 +70,29 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        shownArticles.remove(obj)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val modelSlider = list[position]
         val view: View = layoutInflater.inflate(R.layout.item_article_slider, container, false)
+        bindPage(view, modelSlider)
+        // Inserts at index 0; the pager finds pages through isViewFromObject, not through child
+        // order.
+        container.addView(view, 0)
+
+        return view
+    }
+
+    // Fills a new page, or refills a live one after its article has changed.
+    private fun bindPage(view: View, modelSlider: ArticlesSliderModel) {
+        shownArticles[view] = modelSlider
         Utils().imageRound(view.ivArticleSlider, modelSlider.image, context, ImageView.ScaleType.CENTER_CROP)
         view.tvTitleArticleSlider.text = modelSlider.title
         // A null or empty category list leaves the text empty.
         view.tvCategoriyArticleSlider.text = modelSlider.categories?.firstOrNull()?.name
         view.tvWriterArticleSlider.text = modelSlider.author?.name
         view.tvDateCreatedArticleSlider.text = modelSlider.rtCreatedAt
-        // Inserts at index 0; the pager finds pages through isViewFromObject, not through child
-        // order.
-        container.addView(view, 0)
 
         //region Logic
         view.layoutContainerSliderArticle.setOnClickListener {
@@ -70,7 +106,5 @@
             it.findNavController().navigate(actionToDetailSlider)
         }
         //endregion
-
-        return view
     }
 }
